The header composable casts its three arguments blindly, so a wrong scope, composer or changed value fails with a bare ClassCastException. A NaN max width is also silently treated as wide. Both should fail early with messages that say what was expected.

At the start of `i`, the code casts `scopeArg` to `s.q_2`, `composerArg` to `I.o_2` and `changedArg` to `Number` with no checks. If a caller wires this lambda to the wrong slot, or passes a boxed mask of the wrong type, the failure is a ClassCastException. Its message names only the two classes involved and says nothing about which of the three arguments was wrong or what this header expected. Later, inside the else branch, the width read from `boxWithConstraintsScope.a()` goes straight into `Float.compare(maxWidth, (float) 310) >= 0`. `Float.compare` orders NaN above every other value, so a NaN width counts as at least 310. With a density below 1.5 the header then picks the wide layout, when the width is really undefined.

For the arguments, I check each one with `instanceof` and throw IllegalArgumentException naming the argument and the actual class. Null keeps its current path. A null scope still reaches `S1.j_2.e` with its "$this$BoxWithConstraints" name, and a null composer or changed value still fails where it fails today. This way the exceptions callers already get for null stay the same, and only wrong types get the clearer message. The sole caller builds this class through `Q.i_2.d(28347254, new ReadingPlanHeader(color), $composer)` inside `s.b_2.a`, which should always pass the right types, so correct use is untouched.

For the width, I reject NaN with an IllegalStateException that names the value. I do not pick a fallback layout, because inventing one would hide a broken constraint. The throw must not leave the group from `composer.Z(1471908273)` open, so I move the width read and the check ahead of that call. Reading the width does not touch the composer, so moving it changes no emitted group. Infinite widths still compare as at least 310 and stay non-compact at densities below 1.5, as before.

Example: a width of 300 is still compact and 360 with density 1.0 is still not. A width of NaN with density 1.0 today gives compact = false. With the new check it throws "got NaN". A test should pin the NaN throw, a String passed as `changedArg` raising IllegalArgumentException that names `java.lang.String`, and unchanged output for widths 300 and 360.

@@ -23,6 +23,18 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof s.q_2)) {
+            throw new IllegalArgumentException("ReadingPlanHeader expects a BoxWithConstraints scope as its first argument, got "
+                    + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof I.o_2)) {
+            throw new IllegalArgumentException("ReadingPlanHeader expects a composer as its second argument, got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ReadingPlanHeader expects a numeric changed mask as its third argument, got "
+                    + changedArg.getClass().getName());
+        }
         s.q_2 boxWithConstraintsScope = (s.q_2) scopeArg;
         I.o_2 composer = (I.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -37,8 +49,13 @@
         if ((intValue & 19) == 18 && composer.C()) {
             composer.T();
         } else {
+            // Read and checked before the group opens so a failure leaves no group unbalanced.
+            float maxWidth = boxWithConstraintsScope.a();
+            if (Float.isNaN(maxWidth)) {
+                throw new IllegalStateException("ReadingPlanHeader needs a defined max width from BoxWithConstraints, got "
+                        + maxWidth);
+            }
             composer.Z(1471908273);
-            float maxWidth = boxWithConstraintsScope.a();
             // Compact layout on narrow widths or high-density screens
             boolean compact;
             // Example: width 300 is below 310, so the layout is compact; width 360 with a value of
